The launch harness waits a fixed 100 rounds after MainActivity is built and then prints whatever is on screen. If the weather answers or a dialog arrive late, the printout catches a half-loaded screen and gives no sign of it. If everything is ready early, the wait is still the full length and does not mark that as done either. The harness should keep running the looper for as long as the screen is still changing, up to a sensible cap, and never wait less than it does now. It should then say whether the screen settled and after how much looper time.

Today, after MainActivity is built from the intent StartActivity started, the harness runs a loop of exactly 100 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms of real time. That gives MainActivity 5 s of looper time and roughly 2 s of wall time for background work such as NetRequest's executor. Only after that does it print the decor view's visible text, the latest toast and any dialog still showing. The count is a guess. Nothing in the loop looks at the screen, so the result does not depend on whether the app has finished loading.

That guess fails both ways. A slow request, or a retry that posts its answer after the 100th round, leaves the printout showing a loading state or an empty list. The output still looks just like a finished one, and a reader of the console cannot tell a frozen screen from a slow one.

What I want is for the harness to watch the screen. I will take a text snapshot of exactly what it prints today after every round, and keep going while that snapshot keeps changing. The snapshot covers the visible TextViews of the decor view, the toast line and the dialog section when a dialog is showing. The wait ends once the snapshot has stayed the same for a number of rounds in a row. It also ends at a hard cap, so a screen with a ticking clock or a spinner that writes text cannot hang the run.

I will not let the wait get shorter than today. A screen can look stable for a second while a request is still in flight on a real thread. Only the 20 ms real sleeps give that thread time, so stopping on stability alone could end the run earlier than the current fixed wait. For that reason the loop always runs at least the present 100 rounds. After that it stops as soon as the last 20 rounds brought no change, and it gives up at 400 rounds, which is 20 s of looper time. A screen that is quiet early ends exactly where it ends today.

I put these numbers in named constants at the top of the class: the 50 ms step, the minimum, the maximum and the stable run. Their meaning then sits beside the values, and the comment on the loop can refer to them rather than repeat figures. I leave the first polling loop, the one that waits for StartActivity to start another activity, as it is. It already stops on its own condition and the task does not touch it.

To compare rounds I need the output as a value rather than as println calls, so the print helper becomes a render helper that appends to a StringBuilder. The skipping rules stay the same. A view that is not VISIBLE is skipped with its whole subtree, empty TextViews add nothing and each level adds one space. A new snapshot method builds the same sections in the same order: the "=== MainActivity ===" header, the rendered decor view, the "=== toast: " line and, only while a dialog is showing, the "=== dialog ===" section. Concatenating a null toast text gives "null" under println, and StringBuilder.append of a null String also gives "null". The toast line therefore reads the same as before.

At the end the harness prints the last snapshot with System.out.print, because each line already ends with a newline. It then adds one new line. When the stable run was reached, that line is "=== settled after N ms". Otherwise it reports that the screen was still changing after N ms and how long before the end the last change came. N is the round count times STEP_MS. The product is an int times a long, so it is a long and cannot overflow. The only visible difference in the output is that extra line at the end, plus a longer run when the screen keeps changing past round 100.

Two examples. First, a screen that is complete by round 10: the snapshot stops changing, the stable count passes 20 well before round 100, and the loop breaks at round 100. The output matches today's plus "=== settled after 5000 ms". Second, a screen whose weather text last changes at round 130. Today that text never appears, because printing happens at round 100. With the new loop the change at 130 resets the stable count to 0. Rounds 131 to 150 bring it to 20, and the run breaks at 150, printing the loaded text and "=== settled after 7500 ms".

A screen that never stops changing runs to round 400. It prints the latest snapshot and the "still changing after 20000 ms" line, with the last change given as the stable count times 50 ms, which is 0 ms if it changed in the final round. The harness does not throw in that case. It is a diagnostic printer, and failing would hide the very screen I want to look at.

The snapshot variable starts as null, so the first round always counts as a change. Because the maximum is positive, at least one round always runs and the value printed after the loop is never null. The dialog is looked up fresh on every snapshot. A dialog that shows and is then dismissed therefore counts as two changes, and the final print reflects only whether one is showing at the end, as the current lines do. Rendering the whole tree every 50 ms of looper time costs something, but these views are small and the harness is run by hand, not as part of the suite.

Comments need to follow the new behaviour. The file's header comment says the visible text, toast and dialog are printed after MainActivity is built, and it should now say the looper runs until they stop changing or a cap is hit. The class Javadoc says the harness runs until MainActivity shows and then prints, so it needs to mention the settling. The comment above the old loop describes exactly 100 advances and must be rewritten around the constants. The helper's Javadoc says it prints, and it now appends.

To check this by hand, I run the harness once unchanged and confirm that the output is the same as before up to the final line, which reads "settled after 5000 ms". Then I delay the weather server's answer by a few real seconds and see that the loaded forecast appears with a longer settle time. I also want to confirm that a screen with a constantly changing TextView ends at the cap with the "still changing" line and no exception.

@@ -2,9 +2,10 @@
  * Drives a full app launch under Robolectric and prints what ends up on screen. It starts the
  * weather server, grants the permissions, plants a GPS fix and a geocoder answer, then builds
  * StartActivity and polls for the activity it starts. The intent it finds is used to build
- * MainActivity. That activity's visible text, the latest toast and any dialog still showing are
- * then printed. Main-looper time advances only through the idleFor calls, so every wait in the app
- * is driven from here.
+ * MainActivity. The looper then keeps running until that activity's visible text, the latest toast
+ * and any dialog still showing stop changing, or until a cap is reached, and they are printed
+ * together with how long that took. Main-looper time advances only through the idleFor calls, so
+ * every wait in the app is driven from here.
  */
 package com.dradenix.weather.micro.microweather;
 
@@ -43,12 +44,22 @@
 /**
  * The start: launches the app as a user does, with Robolectric as the host (the device). It starts
  * the weather server replacement, grants the permissions a user grants, gives the device a location
- * fix in Beijing, opens the launcher activity, runs the looper until MainActivity shows and prints
- * what the screen shows. Not part of the test run: `mvn -q test -Dtest=AppStart`.
+ * fix in Beijing, opens the launcher activity, runs the looper until MainActivity shows and its
+ * screen settles, and prints what the screen shows. Not part of the test run:
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class AppStart {
+
+    /** Looper time one polling round advances. */
+    private static final long STEP_MS = 50;
+    /** Rounds MainActivity always gets, 5 s of looper time, so the wait is never shorter. */
+    private static final int MIN_ROUNDS = 100;
+    /** Upper bound on rounds, 20 s of looper time, after which the screen is printed as is. */
+    private static final int MAX_ROUNDS = 400;
+    /** Rounds in a row with an unchanged screen that count as settled, 1 s of looper time. */
+    private static final int STABLE_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -87,37 +98,63 @@
         // The shadow only records the started intent and does not launch it, so MainActivity has
         // to be built from that intent here.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Alternates 100 looper advances of 50 ms with 20 ms real sleeps. The sleeps let
-        // background threads, such as NetRequest's executor, finish and post their answers, which
-        // the next idleFor then runs.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // Alternates looper advances of STEP_MS with 20 ms real sleeps. The sleeps let background
+        // threads, such as NetRequest's executor, finish and post their answers, which the next
+        // idleFor then runs. After MIN_ROUNDS the wait ends as soon as the screen, toast and
+        // dialog have stayed the same for STABLE_ROUNDS rounds, and at MAX_ROUNDS in any case.
+        String screen = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
             Thread.sleep(20);
+            rounds++;
+            String now = snapshot(main);
+            if (now.equals(screen)) {
+                stable++;
+            } else {
+                screen = now;
+                stable = 0;
+            }
+            if (rounds >= MIN_ROUNDS && stable >= STABLE_ROUNDS) break;
         }
-        System.out.println("=== " + main.getClass().getSimpleName() + " ===");
-        print(main.getWindow().getDecorView(), "");
-        System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is printed only while it is still showing; one already dismissed is
-        // skipped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog ===");
-            print(dialog.getWindow().getDecorView(), "");
+        System.out.print(screen);
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("=== settled after " + rounds * STEP_MS + " ms");
+        } else {
+            System.out.println("=== still changing after " + rounds * STEP_MS
+                    + " ms, last change " + stable * STEP_MS + " ms before the end");
         }
     }
 
-    /** Prints the text of every shown TextView, indented by depth. */
-    private static void print(View view, String indent) {
+    /** Renders the activity's shown text, the latest toast and a showing dialog, line by line. */
+    private static String snapshot(Activity main) {
+        StringBuilder out = new StringBuilder();
+        out.append("=== ").append(main.getClass().getSimpleName()).append(" ===\n");
+        render(main.getWindow().getDecorView(), "", out);
+        out.append("=== toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is rendered only while it is still showing; one already dismissed is
+        // skipped.
+        if (dialog != null && dialog.isShowing()) {
+            out.append("=== dialog ===\n");
+            render(dialog.getWindow().getDecorView(), "", out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the text of every shown TextView to out, one line each, indented by depth. */
+    private static void render(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Each level of
-        // recursion adds one space of indent, and empty TextViews print nothing.
+        // recursion adds one space of indent, and empty TextViews add nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + " ");
+                render(group.getChildAt(i), indent + " ", out);
             }
         }
     }
